Category records carry yes/no flags as nullable integers, but only dark mode, picked and promoted can be read as plain booleans. For the active, audiobook, deleted, quick tap and select-interest flags, callers have to compare the raw integer themselves and decide what a missing value means, so two screens can easily disagree about the same record.

Please make these five readable as isActive, isAudiobook, isDeleted, isQuickTap and isSelectInterest, under the rule the existing three follow: only 1 means yes. The raw integer fields, the JSON keys and the three existing booleans must keep working as they do today.

The class receives its yes/no flags as nullable integers and offers a boolean view for only some of them. isDarkMode, isPicked and isPromoted each compare their field with 1, while categoryIsActive, categoryIsAudiobook, categoryIsDeleted, categoryIsQuickTap and categoryIsSelectInterest have no such view. The header comment even says that three flags are turned into booleans. Anyone who needs one of the other five has to work on the Int? directly.

That matters because an Int? has three interesting states and the raw field does not say how to read them. Comparing with 1 and comparing for inequality with 0 look equivalent until the value is null or something unexpected. The existing comment settles the question for dark mode: null, 0 and 2 all give false. Nothing extends that decision to the other flags, so each caller has to make it again, and some will probably make it differently.

The need is plausible from how the type is used. AudiobookCallback has a handleCategory function that takes a Category?, and UserManager2 has a saveInterests function that takes a List<Category>. Audiobook and select-interest are the flags I would expect code of that sort to ask about, though whether those two functions read them still has to be checked. Neither signature is affected by what I plan, since I only add read-only members.

I follow the shape that is already here: one read-only property per flag, named after the flag without the category prefix and computed in its getter. Changing the constructor parameters to Boolean would look tidier, but it would alter the constructor, the type of every raw field and probably the way the JSON integers are bound. Extension functions in another file would work too, but they would separate five flags from the three that already live in the class body, and callers would need an import for some and not for others.

With eight properties the comparison would be written eight times, and the point of the work is that there is one rule. So I put it in a small private function, isFlagSet, which takes an Int? and returns whether it equals 1, and I route the three existing getters through it as well. Their results cannot change, because the function performs the same comparison on the same field. Leaving them with their own copies would invite the drift I want to rule out.

Take a record with categoryIsActive = 1, categoryIsDarkMode = 2 and categoryIsDeleted left out. At present isDarkMode gives false, and a caller who wants the other two must write the comparisons by hand; testing categoryIsDeleted != 0 would treat the record as deleted, since null is not equal to 0. With the new properties isActive gives true, isDeleted gives false and isDarkMode still gives false. For a second record with categoryIsActive = null and categoryIsPromoted = null, isActive gives false and isPromoted gives false, as it does now.

The null case of isActive deserves thought, because one could argue that a category without the flag should count as active. I keep the strict rule. A single property with its own default would be a surprise among eight that look alike, and the raw field remains for a caller who has to tell missing from 0. The class documentation should state this, so I spell it out there and beside isActive. I also keep isDeleted independent of isActive: a record with both set to 1 gives true for both, and combining them is a display decision that belongs to the caller.

Because the properties are computed rather than stored, they stay out of equals, hashCode and copy, exactly as the comment says of isDarkMode. They have the same form as the three that exist, so the JSON binding should treat them the same way. Two things are worth checking. The class extends BaseResponse, which probably has no members with these names but would clash if it did. Also, inside a coroutine, a block that has a Category as its receiver would now resolve a bare isActive to the category and not to the coroutine scope.

There is one more consequence, since the class is Serializable and shows no explicit version id in its body. New public getters change the id that Java derives by default, so a stream written by an older build would be refused if such streams are ever kept. Most likely the interface only serves to pass categories between screens, but I want to confirm that nothing stores them that way. The private function plays no part in that id.

A test should build a Category for each of the eight flags with the values 1, 0, 2 and null, and expect true only for 1. Setting a single flag at a time also catches a getter wired to the wrong field, which is the likeliest slip in code this repetitive. One further case with both categoryIsActive and categoryIsDeleted at 1 pins down that neither masks the other. Finally, the comments need to agree with all this: the header can no longer speak of three flags, and the integer fields should point readers to their boolean counterparts.

@@ -1,7 +1,7 @@
 /*
  * Models one category record read from JSON. Each constructor parameter is bound by @JsonName to a
- * snake_case key, and yes/no flags arrive as nullable integers, three of which are turned into
- * booleans by read-only properties. Nested lists hold the category's sessions, series,
+ * snake_case key, and yes/no flags arrive as nullable integers, each of which is turned into a
+ * boolean by a read-only property. Nested lists hold the category's sessions, series,
  * subcategories, quick taps and decks.
  */
 package com.briroria.tappingsolution.models.meditations.categories
@@ -18,6 +18,9 @@
 /**
  * Only categoryNumSeries has no default, so every construction must supply it. All other fields
  * fall back to null or an empty list when omitted.
+ *
+ * An omitted flag stays null in its integer field, and its boolean property then gives false. Read
+ * the integer field itself to tell a missing flag from an explicit 0.
  */
 data class Category(
     @JsonName("category_id")
@@ -32,6 +35,8 @@
     val categoryDeepLinkAndroid:    String? = null,
     @JsonName("category_deep_link_image")
     val categoryDeepLinkImage:      String? = null,
+    // The categoryIs... flags keep the integers found in the JSON. The is... properties in the class
+    // body give the same flags as booleans.
     @JsonName("category_is_active")
     val categoryIsActive:           Int? = null,
     @JsonName("category_is_audiobook")
@@ -74,17 +79,42 @@
 
     // True only when the flag is exactly 1, so null, 0 or any other value such as 2 gives false.
     // It is computed on each read rather than stored, so it takes no part in equals, hashCode or
-    // copy.
+    // copy. A record without category_is_active therefore counts as not active.
+    val isActive: Boolean
+        get() = isFlagSet(categoryIsActive)
+
+    // Same exactly-1 rule as isActive, applied to categoryIsAudiobook.
+    val isAudiobook: Boolean
+        get() = isFlagSet(categoryIsAudiobook)
+
+    // Same exactly-1 rule, applied to categoryIsDarkMode.
     val isDarkMode: Boolean
-        get() = categoryIsDarkMode == 1
+        get() = isFlagSet(categoryIsDarkMode)
+
+    // Same exactly-1 rule, applied to categoryIsDeleted. It is independent of isActive, so a record
+    // with both flags set gives true for both.
+    val isDeleted: Boolean
+        get() = isFlagSet(categoryIsDeleted)
 
     // Same exactly-1 rule as isDarkMode, applied to categoryIsPicked.
     val isPicked: Boolean
-        get() = categoryIsPicked == 1
+        get() = isFlagSet(categoryIsPicked)
 
     // Same exactly-1 rule, applied to categoryIsPromoted. For example, categoryIsPromoted = null
     // gives false.
     val isPromoted: Boolean
-        get() = categoryIsPromoted == 1
+        get() = isFlagSet(categoryIsPromoted)
+
+    // Same exactly-1 rule, applied to categoryIsQuickTap. It reflects the flag only and does not
+    // look at the quickTaps list.
+    val isQuickTap: Boolean
+        get() = isFlagSet(categoryIsQuickTap)
+
+    // Same exactly-1 rule, applied to categoryIsSelectInterest.
+    val isSelectInterest: Boolean
+        get() = isFlagSet(categoryIsSelectInterest)
+
+    // The one place that decides what counts as a yes for all the flag properties above.
+    private fun isFlagSet(flag: Int?): Boolean = flag == 1
 
 }
